The price view sizes itself as if it had unlimited room. It shrinks the text only to fit a fixed width of about 100 scaled pixels and ignores the measure specs entirely. Padding is ignored when it measures and when it draws. In a narrow row, or one with a fixed width or height, the price is clipped, and padding set on the view pushes text into the clipped area. The view should shrink the price to fit whatever the parent offers, less padding, and never more than today's 100-scaled-pixel cap. A width or height set as exact should be taken as given, with the text right-aligned inside the padding. A view with no price should still measure 16 by 16.

Today `onMeasure` splits the price, asks `measureScale` for one shrink factor and builds a width and height from the text alone. It then hands those straight to `setMeasuredDimension`. The comment above the height line says so plainly: the measure specs passed in are ignored. `measureScale` compares the summed unscaled widths with `density * 100` and nothing else. So whatever the parent offers, the view claims the full text width and one large-text line of height, and the parent can only clip it.

`onDraw` also assumes there is no padding. It starts `left` at `getMeasuredWidth()` and draws the small piece with its baseline at `- paint.ascent()`, so its top touches the top of the view. Any paddingRight or paddingTop is ignored. Since `onMeasure` adds no padding to the size either, a padded view draws its text over the padding.

The fix belongs in the shrink factor, because that is already the single place where every size is scaled. I want `measureScale` to know how much room the parent offers. The 100-scaled-pixel limit stays as the upper bound, and a smaller offered width lowers it. If a parent offers a height that one large line does not fit, the factor drops further so the line fits.

The offered room comes from the measure specs. Only `onMeasure` sees them, but `onDraw` must reach the same factor, or the drawn text would no longer match the measured box. So I keep the content-box width and height in two fields. `onMeasure` sets them, and `measureScale` reads them in both passes. The setters that change the size already call `requestLayout`, so the fields are refreshed before the next draw. `setTextColor` does not call it, but colour does not affect the factor.

A small static helper turns a spec into room. In UNSPECIFIED mode it returns -1, meaning no limit beyond the cap. In AT_MOST and EXACTLY modes it returns the spec size minus the padding on that axis, clamped at zero. The fields start at -1 as well, so a draw that somehow comes before any measure behaves exactly as today. I considered computing the limit in `onDraw` from `getMeasuredWidth()`, but that width is the text's own width in the wrap_content case, not the room the parent offered. The factor would then depend on itself, so stored values are the honest choice.

The height check compares the unscaled large-line height with the room left. That is `- ascent + descent` at `largeTextSize`, which is the same expression the height is built from. I scale it by the width factor and, if it still overflows, replace the factor with room divided by line height. It has to be guarded against a zero line height when `largeTextSize` is 0, which the three-argument constructor leaves as is. Ascent and descent depend on the typeface. The shared static Paint carries whatever typeface the last user set, so I move `setTypeface(FontProvider.getTypeface(3, getContext()))` ahead of the `measureScale` call in both `onMeasure` and `onDraw`. Every view of this class sets the same typeface, so in practice this only matters for the very first measure, and it makes the two passes agree.

For the final size I use `resolveSize` on the text size plus padding. For wrap_content with enough room, AT_MOST yields min(desired, offered), which is the desired size. UNSPECIFIED yields the desired size. With no padding, both therefore measure as today. EXACTLY now yields the spec size instead of the text width. That is the caller-visible change the task asks for: a match_parent or fixed-width price fills its box, and since `onDraw` right-aligns from the measured width minus paddingRight, the price sits at the right edge. When AT_MOST is tighter than the text, the shrink has already brought the text under the limit. Any one-pixel overshoot from rounding the text sizes is cut by `resolveSize` rather than reported as an oversized view.

In `onDraw` the changes are offsets. `left` starts at `width - getPaddingRight()`, and a `top` of `getPaddingTop()` is added to the small piece's baseline and to the starting `y`. The later lines subtract `paint.descent()` from `y` to get the shared baseline of `texts[0]` and `texts[1]`, so they follow the offset without further change. With zero padding every coordinate is what it is now. A view taller than its line keeps the text at the top, as today, now just below the top padding.

Here is a worked example with density 2, so the cap is 200. The parent offers AT_MOST 150 in width and the view has paddingLeft and paddingRight of 10. Suppose the three pieces sum to 250 pixels unscaled. Today the factor is 200 / 250 = 0.8, and a `largeTextSize` of 36 becomes round(28.8) = 29. The view measures about 200 wide and the parent clips it to 150. With the new lines the room is 150 - 20 = 130. That is below 200, so the limit becomes 130, the factor is 130 / 250 = 0.52 and the large size is round(18.72) = 19. The measured width is the shrunken text plus 20 padding, which fits in 150.

For a height example, take EXACTLY 30 with no vertical padding and a large line measuring 40 pixels unscaled. Suppose the width gives 0.8. Then 40 × 0.8 = 32 exceeds 30, so the factor becomes 30 / 40 = 0.75 and the measured height is the spec's 30.

Some edge cases. Padding larger than the offered size gives room 0 and therefore factor 0. Every size rounds to 0 and nothing visible is drawn, which is better than drawing outside the view. When room is 0 but the summed width is also 0, the comparison 0 > 0 is false and the factor stays 1, so there is no division by zero. The early `return 1` for null `texts` is kept ahead of the height check. The null-price branch keeps its fixed 16 by 16 and returns before the specs are read, so the fields keep their last values, and `onDraw` returns early for a null price anyway.

Several comments become false and need rewriting: the class comment's claim that the text fits about 100 scaled pixels, the `measureScale` doc, the `onDraw` notes about the right edge and the top of the view, and the `onMeasure` note that the specs are ignored.

A test should pin down the following. With UNSPECIFIED specs and no padding, the measured size and factor equal today's. An AT_MOST width below the cap lowers the factor to room over requested width. An EXACTLY width is reported as is, with the last piece ending at width minus paddingRight. An EXACTLY height smaller than the line lowers the factor so the line fits. Padding on all sides is added to the wrap_content size. The price set through `setDigits` and `setPrice`, as the quotes list and the trade screen do, should still measure the same in a roomy wrap_content parent.

@@ -2,7 +2,9 @@
  * Draws a price that Formats.splitPrice splits into up to three pieces, right-aligned. texts[0]
  * uses the normal size and texts[1] the large size; texts[2] uses the small size and sits at the
  * top of the line. onMeasure and onDraw both split the price again and take one shrink factor from
- * measureScale, applied to every size, so the combined text fits about 100 scaled pixels. Values
+ * measureScale, applied to every size, so the combined text fits about 100 scaled pixels and also
+ * the width and height that the parent offers, less padding. The measured size honours the measure
+ * specs, and the text is drawn inside the padding. Values
  * come from XML attributes in the two-argument constructor or from the setters. The setters
  * trigger a redraw, and a relayout where the size can change. The Paint is static and shared, so
  * each use sets the size and typeface first.
@@ -44,13 +46,26 @@
      * Scaled density; stays 1 with the three-argument constructor, which reads no attributes.
      */
     private float density = 1;
-
-    /**
-     * Adds up each piece's width at its own size. If the sum exceeds density*100 it returns
-     * limit/sum, otherwise 1: with density 2 the limit is 200, and a sum of 250 gives 0.8.
+    /**
+     * Room for the text in pixels, padding excluded, taken from the last measure specs; -1 means
+     * the parent set no limit on that axis. onMeasure sets them and onDraw reuses them, so both
+     * passes reach the same shrink factor.
+     */
+    private float availableWidth = -1;
+    private float availableHeight = -1;
+
+    /**
+     * Adds up each piece's width at its own size. The limit is density*100, or availableWidth when
+     * that is smaller. If the sum exceeds the limit it returns limit/sum, otherwise 1: with density
+     * 2 and no offered width the limit is 200, and a sum of 250 gives 0.8; with 130 offered it gives
+     * 0.52. If availableHeight is set and one large-text line at that factor is taller, the factor
+     * drops to availableHeight divided by the unscaled line height.
      */
     private float measureScale(int textsCount, String[] texts) {
         float widthLimit = density * 100;
+        if (availableWidth >= 0 && availableWidth < widthLimit) {
+            widthLimit = availableWidth;
+        }
         int widthRequested = 0;
         if (texts == null) {
             return 1;
@@ -67,12 +82,33 @@
             paint.setTextSize(smallTextSize);
             widthRequested = (int) (widthRequested + paint.measureText(texts[2]));
         }
-        return widthRequested > widthLimit ? widthLimit / widthRequested: 1;
+        float scale = widthRequested > widthLimit ? widthLimit / widthRequested: 1;
+        if (availableHeight >= 0) {
+            // The line is as tall as the large text, so its unscaled height is compared with the
+            // room left inside the padding.
+            paint.setTextSize(largeTextSize);
+            float heightRequested = - paint.ascent() + paint.descent();
+            if (heightRequested > 0 && heightRequested * scale > availableHeight) {
+                scale = availableHeight / heightRequested;
+            }
+        }
+        return scale;
     }
 
     private int scaleSize(int size, float scale) {
         // Rounds the scaled size: 36 px at scale 0.8 gives round(28.8) = 29.
         return Math.round(size * scale);
+    }
+
+    /**
+     * Returns the room a measure spec leaves once the padding is taken off, never below 0, or -1
+     * when the spec is UNSPECIFIED and so sets no limit.
+     */
+    private static float availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     public PriceView(Context context, AttributeSet attributeSet) {
@@ -143,30 +179,33 @@
         }
         float y;
         int textsCount = Formats.splitPrice(price, digits, texts);
+        // The typeface is set before measureScale so that its line height matches the drawn one.
+        paint.setTypeface(FontProvider.getTypeface(3, getContext()));
         float textScale = measureScale(textsCount, texts);
-        // The measured width is used, so the text ends at the right edge that onMeasure set.
+        // The measured width is used, so the text ends at the right padding edge of the size that
+        // onMeasure set.
         int width = getMeasuredWidth();
+        int top = getPaddingTop();
 
         if (texts[0] == null) {
             return;
         }
 
         paint.setColor(textColor);
-        paint.setTypeface(FontProvider.getTypeface(3, getContext()));
-        float left = width;
+        float left = width - getPaddingRight();
 
         paint.setTextSize(scaleSize(largeTextSize, textScale));
-        // y starts as the full height of one large-text line, ascent plus descent.
-        y = - paint.ascent() + paint.descent();
+        // y starts as the bottom of one large-text line, ascent plus descent below the top padding.
+        y = top - paint.ascent() + paint.descent();
 
         if (textsCount > 2) {
             paint.setTextSize(scaleSize(smallTextSize, textScale));
-            // Drawn first, at the right edge, with baseline -ascent so its top touches the top of
-            // the view.
+            // Drawn first, at the right padding edge, with baseline top - ascent so its top touches
+            // the top padding edge.
             left -= paint.measureText(texts[2]);
             canvas.drawText(texts[2],
                     left,
-                    - paint.ascent(),
+                    top - paint.ascent(),
                     paint);
         }
 
@@ -198,13 +237,19 @@
             setMeasuredDimension(16, 16);
             return;
         }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The room the specs leave inside the padding limits the shrink factor here and in onDraw.
+        availableWidth = availableSpace(widthMeasureSpec, horizontalPadding);
+        availableHeight = availableSpace(heightMeasureSpec, verticalPadding);
+
         float width = 0, height;
         int textsCount = Formats.splitPrice(price, digits, texts);
+        paint.setTypeface(FontProvider.getTypeface(3, getContext()));
         float textScale = measureScale(textsCount, texts);
 
         paint.setTextSize(scaleSize(largeTextSize, textScale));
-        paint.setTypeface(FontProvider.getTypeface(3, getContext()));
-        // Height is one large-text line; the measure specs passed in are ignored.
+        // Height is one large-text line; padding and the specs are applied at the end.
         height = Math.round(- paint.ascent() + paint.descent());
 
         // Width adds up the same three pieces as onDraw, cutting to int after each addition.
@@ -221,7 +266,10 @@
             width = (int) (width + paint.measureText(texts[0]));
         }
 
-        setMeasuredDimension((int)width, (int)height);
+        // An exact spec wins; an at-most spec caps the text size plus padding, which the shrink
+        // factor already keeps within the offered room.
+        setMeasuredDimension(resolveSize((int)width + horizontalPadding, widthMeasureSpec),
+                resolveSize((int)height + verticalPadding, heightMeasureSpec));
     }
 
     public void setDigits(int digits) {
